The retail work-order list tests leave several behaviours of the screen unchecked. Nothing shows that a search matching no customer empties the list and that clearing it brings every row back. Nothing shows that leaving batch mode gives row taps back their usual job of opening the work order. The refused order in batch mode is said to stay unselected, but the test never proves it. After a search is cleared, only one of the two seeded customers is awaited. These cases should be covered so that regressions in the list's modes and filters are caught.

The test class drives the retail work-order list through two scenarios. The `open` method grants `sales_work_manage`, launches the activity and waits until both seeded rows, 张三 and 李四, are present. `filtersWorkOrders` types "李" into the search box, fires the IME search action, waits for 张三 to vanish while 李四 stays, clears the box, filters by follow status and opens a row. `allocatesAWorkOrder` enters batch mode, checks the please-choose toast, gets refused on 王五's order, then allocates through the dispatch screen and checks the stored records.

There are gaps. After the clean button is tapped, the filter test waits only for 张三 to come back. Clearing should restore the whole list, and 李四 is the other seeded row, so the wait can require both. That costs nothing, because 李四 was already on screen in the filtered list and must still be there.

In the batch test, the comment says 王五's order is "refused with a toast instead of being selected". The assertion only checks the toast text. A refusal that showed the toast and still added the order to the selection would pass. The screen's own guard gives a direct check. The test already shows that choosing distribution with nothing selected yields `please_choose_retail_order`. Repeating that step right after the refusal proves the selection is still empty, and it needs only calls the test already makes.

The title's right text toggles batch mode on, but no test leaves batch mode. That is the path where row clicks change meaning, and it is the part most likely to break if the adapter keeps a stale mode flag. I want a test that enters batch mode and taps 张三. The tap should start nothing, so `getNextStartedActivityForResult()` returns null whether the order is selected or refused. The test then taps the title's right text again, which probably ends batch mode since it toggles in, and taps 张三 once more. That tap should start the work-order screen with `sale_number` "XS202403200001", the value the filter test already expects for 张三. The null check needs `assertNull`, so the static import grows by one line.

The search also has an empty case. The current filter only narrows to a subset. A query like "不存在的客户" should match no seeded customer, so both 张三 and 李四 should disappear, and tapping the clean button should bring both back. This checks that the empty result is not a dead end, for example a list that stops reloading once it holds no rows. I deliberately do not assert on 王五 or on the adapter's item count. The wait in `open` never requires 王五 to be laid out, and the adapter may hold headers or an empty-state view. So only the two rows that `open` guarantees are used.

Two tests now type into the search box, so I am pulling the setText-then-search sequence into a private helper that takes the text. The explanatory comment about the IME action moves onto the helper: the query goes out only on the search action, so the caller awaits the filtered list after the helper returns. The other option is to copy the three lines into the new test. That would duplicate a subtle ordering that the existing comment takes care to explain, and a shared helper keeps that explanation in one place.

As for behaviour by example: under the present lines, searching "李" and clearing waits for `row(list, "张三") != null` only. Under the new lines it waits for both 张三 and 李四 to be non-null. In batch mode today, tapping 王五 yields the toast "该销售工单无法分配" and the test moves on. Now the operating button and the distribution entry are tapped again, and the toast must equal `please_choose_retail_order`. A regression that selected the refused order would instead open the dispatch flow or show another message.

On edge cases: `toast()` presumably returns the latest toast, and `popup()` the latest popup. The existing test relies on both after repeated openings, so reopening the operations popup a third time in the allocation test is safe. In the batch-mode test, 张三's order might be allocatable or not. Either way, a batch-mode tap must not start an activity, so the null assertion holds regardless. Starting the work-order screen after leaving batch mode uses `getNextStartedActivityForResult()` as the filter test does. The earlier null check consumed nothing, so that value is the one from the second tap.

The header comment describes "one test" and "the other". It becomes false once there are four tests, so I am rewriting its closing sentences. The new wording mentions the refused order being checked as unselected and summarises the two new cases. No existing assertion is dropped or loosened. Each change either waits for more rows or asserts more.

The new tests should pin down the following. An unmatched search removes both seeded rows, and clearing restores both. A row tap in batch mode starts nothing. After toggling batch mode off, a tap on 张三 starts the work-order screen with XS202403200001. And a refused order leaves the batch selection empty.

@@ -2,8 +2,10 @@
  * Tests the retail work-order list. The before method grants the sales_work_manage rights,
  * launches the list and waits until both seeded customers 张三 and 李四 show, so each test starts from
  * the full, loaded list. One test narrows the list through the search box and the follow-status
- * popup, then opens a row. The other switches to batch mode, gets refused on an order that cannot
- * be allocated, then allocates another through the dispatch screen and checks the store.
+ * popup, then opens a row. Another switches to batch mode, gets refused on an order that cannot
+ * be allocated and checks that it stayed unselected, then allocates another through the dispatch
+ * screen and checks the store. Two more cover a search that matches nobody, which empties the list
+ * until it is cleared, and leaving batch mode, after which a row tap opens its work order again.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RetailOrderActivityTest extends PurchaseTestCase {
@@ -35,18 +38,24 @@
         waitFor(() -> row((RecyclerView) list, "张三") != null && row((RecyclerView) list, "李四") != null);
     }
 
+    /**
+     * Types the text into the search box and sends it. The query is sent by the IME search action
+     * given after setText, so callers await the filtered list only after this returns.
+     */
+    private void search(String text) {
+        EditText search = a.findViewById(R.id.procurement_clues_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** P2-19: the search and the follow status popup narrow the list; a row opens the work order. */
     @Test
     public void filtersWorkOrders() {
-        EditText search = a.findViewById(R.id.procurement_clues_edit);
-        search.setText("李");
-        // The query is sent by the IME search action given after setText, so the filtered list is
-        // awaited only after that call.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("李");
         waitFor(() -> row((RecyclerView) list, "张三") == null && row((RecyclerView) list, "李四") != null);
-        // Clearing the search brings back the full list, which 张三 reappearing shows.
+        // Clearing the search brings back the full list, which 张三 and 李四 both showing shows.
         a.findViewById(R.id.procurement_clues_edit_clean_img_layout).performClick();
-        waitFor(() -> row((RecyclerView) list, "张三") != null);
+        waitFor(() -> row((RecyclerView) list, "张三") != null && row((RecyclerView) list, "李四") != null);
 
         a.findViewById(R.id.procurement_clues_belong_layout).performClick();
         // The popup's common_recycler_view lists follow statuses, and choosing 跟进中 keeps 张三 while
@@ -70,6 +79,11 @@
         // instead of being selected.
         row((RecyclerView) list, "王五").performClick();
         assertEquals("该销售工单无法分配", toast());
+        // The refused order stays unselected, so asking for distribution still gives the
+        // please-choose toast.
+        a.findViewById(R.id.procurement_clues_operating).performClick();
+        row((RecyclerView) popup().findViewById(R.id.popup_recycler), a.getString(R.string.distribution)).performClick();
+        assertEquals(a.getString(R.string.please_choose_retail_order), toast());
 
         row((RecyclerView) list, "李四").performClick();
         a.findViewById(R.id.procurement_clues_operating).performClick();
@@ -89,4 +103,26 @@
         assertEquals(1, record("saleWorks", "saleNumber", "XS202403210001").get("followupEmployeeId").getAsInt());
         assertNotNull(record("saleHistory", "id", "8"));
     }
+
+    /** A search that matches no customer empties the list, and clearing it restores every row. */
+    @Test
+    public void emptiesListOnUnmatchedSearch() {
+        search("不存在的客户");
+        waitFor(() -> row((RecyclerView) list, "张三") == null && row((RecyclerView) list, "李四") == null);
+        a.findViewById(R.id.procurement_clues_edit_clean_img_layout).performClick();
+        waitFor(() -> row((RecyclerView) list, "张三") != null && row((RecyclerView) list, "李四") != null);
+    }
+
+    /** Leaving batch mode gives row taps back their usual job of opening the work order. */
+    @Test
+    public void leavesBatchMode() {
+        // In batch mode a row tap selects or refuses the order and opens nothing.
+        a.findViewById(R.id.title_right_text).performClick();
+        row((RecyclerView) list, "张三").performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second tap on the title's right text ends batch mode.
+        a.findViewById(R.id.title_right_text).performClick();
+        row((RecyclerView) list, "张三").performClick();
+        assertEquals("XS202403200001", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("sale_number"));
+    }
 }
